The gauge can only run its endless sweep. A lit band of ticks loops round the arc forever and the label is whatever text is set. There is no way to show real progress, even though the default label "0%" implies it. Callers need a determinate mode: given a value and a maximum, the ticks from the arc start up to that share are lit, changes slide rather than jump, and the label can follow as a percentage. The endless sweep must stay the default. When nothing moves, the view should stop redrawing itself. Setter calls made during the animation must not make the sweep run faster.

Today onDraw does three jobs at once. It paints the ticks. It posts its own next redraw with postInvalidateDelayed(45). Then it advances mRunnableAngle by 0.3 and wraps it once the band's trailing edge passes mCircleEndAngle. A tick is lit exactly when its angle lies in the half-open range from gradientStartAngle, which is mRunnableAngle minus 55.2°, up to mRunnableAngle. The view has no notion of a value, so it can only ever say "busy", never "how far".

Scheduling from onDraw has a side effect. setTextSize, setTextColor and setTypeface each call invalidate(), and each such call produces one extra draw. Every draw posts another delayed redraw and also advances the angle. So a setter call both moves the band a step early and can start a second chain of posted redraws next to the first, and the band then steps more often than every 45 ms. This is probably why setText and setIndicatorColor deliberately skip invalidate and rely on the next self-scheduled frame. That shortcut stops working in any mode where the view is allowed to go quiet.

The need, then, is a determinate mode with its own state: mIndeterminate (default true, so existing users see the same sweep), mMax (default 100), mProgress, and mDisplayedProgress, the value actually drawn. I keep the target and the drawn value apart so that a jump from 0 to 50 slides along the arc over several frames instead of snapping. setProgress(int) animates. setProgress(int, boolean) can skip the slide. Both clamp to 0..mMax. setMax treats anything below 1 as 1 and cuts the progress down to the new maximum, which keeps the later division by mMax safe. Getters and setIndeterminate/isIndeterminate round this out.

In drawing, the only thing that differs between modes is the lit range, so I compute the range once before the loop. In indeterminate mode, gradientStartAngle and a new litEndAngle are mRunnableAngle minus the band width and mRunnableAngle, exactly as now. In determinate mode the range starts at mCircleStartAngle and ends at mCircleStartAngle plus the 276° sweep times mDisplayedProgress over mMax. The loop test becomes angle >= gradientStartAngle && angle < litEndAngle. To avoid a second copy of the 276 literal, I name it SWEEP_ANGLE and use it for mCircleEndAngle as well. The end angle comes out the same.

Take a worked example with the defaults of 50 slots per circle, so ticks sit 7.2° apart with 39 on the arc. With progress 50 of 100 fully drawn, litEndAngle is the start plus 138°. Ticks at offsets 0 through 136.8° (k = 0..19) are lit, 20 ticks, and the other 19 use the background colour. Progress 0 gives litEndAngle equal to the start, so the half-open test lights nothing. Progress 100 gives exactly mCircleEndAngle, and since the loop only visits angles below that, all 39 ticks light up. Under the present lines none of this can be expressed. The same view just shows the band wherever mRunnableAngle happens to be, starting at 132° plus π, about 5.445 rad.

The animation step moves out of onDraw into one place that runs once per frame. I use a single Runnable field that clears a mFrameScheduled flag, calls advanceFrame() and then invalidate(). At its end onDraw only posts that runnable with postDelayed, and only if none is pending and something still moves. That is always true in indeterminate mode; in determinate mode it holds while mDisplayedProgress differs from mProgress.

I prefer this over keeping postInvalidateDelayed in onDraw and simply skipping it in determinate mode. With the flag, extra draws from setters never add steps or chains. That lets every setter, setText and setIndicatorColor included, call invalidate() and show its change at once. Otherwise a settled determinate gauge would ignore a new label until the next unrelated redraw. Indeterminate timing stays the same: one step of 0.3 rad per 45 ms frame, with the existing wrap rule and its comment moved into advanceFrame unchanged.

In determinate mode advanceFrame moves the drawn value toward the target by at most 0.04 of mMax per frame, and snaps it when the remaining gap is within one step. For max 100 the step comes out as 4. Going from 0 to 50 steps through 4, 8, ... 48 and then snaps to 50 on the thirteenth frame. Going from 0 to 100 takes 25 frames, a little over a second. Snapping happens inside the runnable, which then invalidates. The draw after it shows the final value and, seeing nothing left to move, schedules nothing further. The loop therefore stops, and setProgress, setMax or setIndeterminate restarts it through their invalidate.

Detaching needs care because of the new flag. If a posted runnable were dropped while the view is off screen, mFrameScheduled could stay true and the sweep would never resume. So onDetachedFromWindow removes the callback and clears the flag. The first draw after reattaching then schedules a fresh frame.

The label is the other visible part. The default text is "0%", so keeping it in step with progress is the natural behaviour. setProgress and setMax rewrite it as the whole percentage, computed in long arithmetic so that large values cannot overflow: progress 1 of max 3 shows "33%". Some screens use the label for their own text through setText or the lqLabel attribute, so setShowPercentLabel(false) turns the rewrite off. Plain setText keeps working as before. It simply redraws now.

Several edge cases stay as they were or need care. Switching to indeterminate and back keeps mRunnableAngle and mDisplayedProgress where they were, so each mode resumes from its last state. A determinate gauge that has never been given progress slides from 0. The drawing loop accumulates a float step, so a tick whose angle falls exactly on litEndAngle could land either side of the half-open test through rounding. That shifts one tick at most at exact multiples and is harmless. The existing computations of height, intensity and per-tick red/green/blue still run unchanged. In determinate mode they use the arc start as gradientStartAngle, which only feeds values the drawing ignores.

Existing callers are unaffected in signature. The constructor path stays the same, the defaults keep the sweep, and no XML attribute changes. New attributes for progress would need styleable entries that belong in the resources, so this stays programmatic for now. The comments that described onDraw as advancing the band and posting its own redraw, and the setter comments claiming the next self-scheduled frame picks changes up, are false after this work. I rewrite the class comment, the setter comments and the degreeToRadian note to match.

A test should pin down the following. isIndeterminate() defaults to true. setProgress(150) with the default max reads back 100 and setProgress(-5) reads back 0. setMax(0) reads back 1. setProgress(50) yields the label "50%", while after setShowPercentLabel(false) the label set with setText survives setProgress. setProgress(x, false) followed by one draw should leave no frame pending in determinate mode, though that last point is easiest to check under Robolectric by running the main looper and confirming no further redraw is queued.

@@ -1,11 +1,13 @@
 /*
  * Draws an animated gauge: short radial tick marks along a 276° arc with a gap at the bottom, a
- * lit band of ticks that sweeps along it, and a centred text label. The constructor picks
- * density-based defaults, converts them from dp and sp to pixels, then lets XML attributes
- * override them. onMeasure forces a square size and recomputes the ring radius from it. Each
- * onDraw paints one frame, advances the band's leading angle and posts its own next redraw 45 ms
- * later, so the view keeps animating while it is drawn and picks up setter changes on the next
- * frame.
+ * lit stretch of ticks and a centred text label. By default the view is indeterminate and a lit
+ * band of ticks sweeps endlessly along the arc; after setIndeterminate(false) the ticks from the
+ * arc start up to the share of the maximum given by setProgress are lit, and progress changes
+ * slide along the arc over a few frames. The constructor picks density-based defaults, converts
+ * them from dp and sp to pixels, then lets XML attributes override them. onMeasure forces a
+ * square size and recomputes the ring radius from it. Each onDraw paints one frame and, while
+ * the sweep runs or the drawn progress has not reached its target, keeps a single frame pending
+ * 45 ms later; that frame advances the animation and redraws. Setters redraw at once.
  */
 package com.telvolor.simperbackup.views;
 
@@ -47,9 +49,13 @@
      * bottom.
      */
     private final int START_ANGLE = 132;// Bắt đầu góc của vòng tròn
+    /**
+     * Angular length of the drawn arc; determinate progress is mapped onto this sweep.
+     */
+    private final int SWEEP_ANGLE = 276;
     // hàng số tính toán
     private double mCircleStartAngle = degreeToRadian(START_ANGLE); // Đặt góc bắt đầu vòng tròn
-    private double mCircleEndAngle = degreeToRadian(START_ANGLE + 276); // Kết thúc góc của vòng tròn
+    private double mCircleEndAngle = degreeToRadian(START_ANGLE + SWEEP_ANGLE); // Kết thúc góc của vòng tròn
     /**
      * Width in degrees of the lit band that trails mRunnableAngle.
      */
@@ -69,12 +75,49 @@
     private Typeface mTypeface = Typeface.DEFAULT;
     private Paint mPaint = new Paint();
     private Paint mTextPaint;
-
-    /**
-     * No invalidate here; the self-scheduled redraw picks the colour up on the next frame.
+    /**
+     * Delay between animation frames, in milliseconds.
+     */
+    private final int FRAME_DELAY_MS = 45;
+    /**
+     * Share of mMax that the drawn progress may move per frame, so a full sweep takes about
+     * 25 frames.
+     */
+    private final float PROGRESS_STEP_FRACTION = 0.04f;
+    /**
+     * True (the default) for the endless sweep; false to show mProgress out of mMax.
+     */
+    private boolean mIndeterminate = true;
+    private int mMax = 100;
+    private int mProgress = 0;
+    /**
+     * Progress currently drawn; it follows mProgress frame by frame so changes slide along the
+     * arc instead of jumping.
+     */
+    private float mDisplayedProgress = 0;
+    /**
+     * When true, setProgress and setMax rewrite the label as a whole percentage.
+     */
+    private boolean mShowPercentLabel = true;
+    /**
+     * Guards against more than one pending frame, so extra redraws do not add animation steps.
+     */
+    private boolean mFrameScheduled = false;
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFrameScheduled = false;
+            advanceFrame();
+            invalidate();
+        }
+    };
+
+    /**
+     * Redraws at once, since in determinate mode no frame may be pending to pick the colour up.
      */
     public void setIndicatorColor(int color) {
         mIndicatorColor = color;
+        invalidate();
     }
 
     public void setTextSize(int size) {
@@ -88,15 +131,81 @@
     }
 
     /**
-     * Like the indicator colour, the new text shows on the next self-scheduled frame.
+     * Like the indicator colour, the new text is drawn at once.
      */
     public void setText(String value) {
         text = value;
+        invalidate();
     }
 
     public void setTypeface(Typeface typeface) {
         mTypeface = typeface;
         invalidate();
+    }
+
+    /**
+     * Switches between the endless sweep (true, the default) and determinate progress. The
+     * redraw restarts the frame loop when it is needed again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Sets the determinate progress, clamped to 0..max, and lets the lit ticks slide to it.
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the determinate progress, clamped to 0..max; with animate false the lit ticks jump
+     * straight to it on the next draw.
+     */
+    public void setProgress(int progress, boolean animate) {
+        mProgress = Math.max(0, Math.min(progress, mMax));
+        if (!animate) {
+            mDisplayedProgress = mProgress;
+        }
+        if (mShowPercentLabel) {
+            text = formatPercent(mProgress);
+        }
+        invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value that fills the whole arc; values below 1 are taken as 1. Progress above
+     * the new maximum is cut down to it.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mProgress, mMax);
+        mDisplayedProgress = Math.min(mDisplayedProgress, mMax);
+        if (mShowPercentLabel) {
+            text = formatPercent(mProgress);
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Chooses whether setProgress and setMax replace the label with the whole percentage; turn
+     * it off to keep a label set through setText or the XML attribute.
+     */
+    public void setShowPercentLabel(boolean show) {
+        mShowPercentLabel = show;
     }
 
     /**
@@ -129,6 +238,7 @@
 
     public void setCircleProgressBackground(int color) {
         mCircleProgressBackground = color;
+        invalidate();
     }
 
     public ArcProgress(Context context) {
@@ -207,6 +317,16 @@
         setMeasuredDimension(result, result);
     }
 
+    /**
+     * Drops the pending frame so that the next draw after reattaching schedules a fresh one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mFrameRunnable);
+        mFrameScheduled = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -225,9 +345,19 @@
         // Bởi vì chúng ta đang tính bằng radian và gấp đôi πR. C = 2.π.R
         float progressDensityInCircle = (float) (Math.PI * 2 / mProgressDensity);// khoang cach giua cac tiep diem
 
-        // The band covers angles from 55.2° (about 0.963 rad) behind mRunnableAngle up to it,
-        // roughly 7 to 8 ticks at 7.2° spacing.
-        double gradientStartAngle = mRunnableAngle - degreeToRadian(mLightAreaWidth);
+        // In indeterminate mode the lit ticks are the band from 55.2° (about 0.963 rad) behind
+        // mRunnableAngle up to it, roughly 7 to 8 ticks at 7.2° spacing. In determinate mode they
+        // run from the arc start over the share of the 276° sweep that the drawn progress takes
+        // of mMax.
+        double gradientStartAngle;
+        double litEndAngle;
+        if (mIndeterminate) {
+            gradientStartAngle = mRunnableAngle - degreeToRadian(mLightAreaWidth);
+            litEndAngle = mRunnableAngle;
+        } else {
+            gradientStartAngle = mCircleStartAngle;
+            litEndAngle = mCircleStartAngle + degreeToRadian(SWEEP_ANGLE) * mDisplayedProgress / mMax;
+        }
         float height = (float) (mCircleProgressRadius * 4 / Math.cos(mCircleEndAngle / 2 - mCircleStartAngle / 2));
         float intensityRed = (Color.red(mIndicatorColor) - Color.red(mCircleProgressBackground)) / height;
         float intensityGreen = (Color.green(mIndicatorColor) - Color.green(mCircleProgressBackground)) / height;
@@ -244,9 +374,9 @@
             int red = Color.red(mIndicatorColor);
             int green = Color.green(mIndicatorColor);
             int blue = Color.blue(mIndicatorColor);
-            // Ticks inside the band use the indicator colour; every other tick uses the background
-            // colour.
-            if (angle >= gradientStartAngle && angle < this.mRunnableAngle) {
+            // Ticks inside the lit range use the indicator colour; every other tick uses the
+            // background colour.
+            if (angle >= gradientStartAngle && angle < litEndAngle) {
 
                 float height1 = (float) (mCircleProgressRadius * 2 * 2 / Math.cos(angle / 2
                         - gradientStartAngle / 2));
@@ -262,15 +392,11 @@
         }
         // Reset paint
         mPaint.setColor(mCircleProgressBackground);
-        // Schedules the next frame; together with the step below, the band moves about 0.3 rad
-        // every 45 ms.
-        postInvalidateDelayed(45);
-        this.mRunnableAngle += 0.3;// tốc độ của vòng tròn
-        // Once the band's trailing edge passes the arc end, it restarts with its leading edge one
-        // band width before the arc start, so it slides in from outside; with the defaults it
-        // wraps above about 8.084 rad and restarts at about 1.340 rad, about 23 frames per sweep.
-        if (this.mRunnableAngle >= mCircleEndAngle + degreeToRadian(mLightAreaWidth)) {
-            this.mRunnableAngle = mCircleStartAngle - degreeToRadian(mLightAreaWidth);
+        // Keeps a single frame pending while something still moves; the pending frame advances
+        // the state and redraws, so extra invalidate calls from the setters do not speed it up.
+        if (!mFrameScheduled && needsAnimation()) {
+            mFrameScheduled = true;
+            postDelayed(mFrameRunnable, FRAME_DELAY_MS);
         }
 
         // ascent is negative, so this sum is usually negative and the baseline lands a quarter of
@@ -280,7 +406,48 @@
     }
 
     /**
-     * Used by the field initialisers for the fixed arc angles and by onDraw for the band width.
+     * Advances one animation step: the sweep band moves about 0.3 rad every 45 ms frame in
+     * indeterminate mode, and the drawn progress moves towards mProgress by at most
+     * PROGRESS_STEP_FRACTION of mMax in determinate mode, snapping once within one step.
+     */
+    private void advanceFrame() {
+        if (mIndeterminate) {
+            this.mRunnableAngle += 0.3;// tốc độ của vòng tròn
+            // Once the band's trailing edge passes the arc end, it restarts with its leading edge
+            // one band width before the arc start, so it slides in from outside; with the defaults
+            // it wraps above about 8.084 rad and restarts at about 1.340 rad, about 23 frames per
+            // sweep.
+            if (this.mRunnableAngle >= mCircleEndAngle + degreeToRadian(mLightAreaWidth)) {
+                this.mRunnableAngle = mCircleStartAngle - degreeToRadian(mLightAreaWidth);
+            }
+            return;
+        }
+        float step = mMax * PROGRESS_STEP_FRACTION;
+        float remaining = mProgress - mDisplayedProgress;
+        if (Math.abs(remaining) <= step) {
+            mDisplayedProgress = mProgress;
+        } else {
+            mDisplayedProgress += Math.signum(remaining) * step;
+        }
+    }
+
+    /**
+     * True while the sweep runs or the drawn progress has not yet reached its target.
+     */
+    private boolean needsAnimation() {
+        return mIndeterminate || mDisplayedProgress != mProgress;
+    }
+
+    /**
+     * Whole percentage of mMax, e.g. 1 of 3 gives "33%"; long arithmetic avoids overflow.
+     */
+    private String formatPercent(int progress) {
+        return (int) ((long) progress * 100 / mMax) + "%";
+    }
+
+    /**
+     * Used by the field initialisers for the fixed arc angles, by onDraw for the band width and
+     * the determinate sweep, and by advanceFrame for the band wrap.
      */
     private double degreeToRadian(float degree) {
         return degree * (Math.PI) / 180;
